The unit lookup in loadMatchUnit and the comparison in isTrue take more steps than their logic needs, so the mapping from unit name to code is harder to check than it should be. Simplify both without changing any accepted name, code, error or result.

loadMatchUnit declares an uninitialised local called match, assigns it in seven switch cases, leaves each case with a break, and returns it after the switch. Nothing happens between the assignment and the return, so the local only carries a constant to the end of the method. The local also has the same name as the match that isTrue compares against, which makes a quick reading ambiguous. isTrue has a similar redundancy: it feeds an expression that is already boolean through a conditional that yields true or false.

I return the code directly from each case and return the comparison itself from isTrue. The seven breaks go away, and with them the risk that a forgotten break in a new case silently falls through and overwrites the code. A static map from names to codes would also shorten the method, but it would need a separate lookup check for unknown names. The switch already keeps the names, the codes and the failure together, next to the comment saying that the codes must agree with DateRangeUnitName.getUnitName. I keep that comment where it is.

The default branch still throws ConfigurationException with the same text, so every path through the switch either returns or throws, and the compiler needs no return after it. For example, "month" currently sets match to 12, breaks and returns 12; afterwards its case returns 12 at once. "Month" matches no case because string switches are case-sensitive, so it reaches the exception both before and after. In isTrue, a range unit of 12 against a configured 12 gives true, and 0 against 12 gives false, in both forms.

No caller has to change, since the signatures and results are the same. A test should pin down all seven names with their codes, including MATCH_NONE giving 0, plus the exception for an unrecognised name. For isTrue, one equal and one unequal unit are enough.

@@ -27,36 +27,27 @@
      */
     protected final static int loadMatchUnit(Configuration config) {
         String unitName = getRequiredNonBlankProperty(config, PROP_MATCH);
-        int match;
         // These codes must match the ones decoded in DateRangeUnitName.getUnitName.
         switch (unitName) {
             case "day":
-                match = 10;
-                break;
+                return 10;
             case "week":
-                match = 11;
-                break;
+                return 11;
             case "month":
-                match = 12;
-                break;
+                return 12;
             case "quarter":
-                match = 13;
-                break;
+                return 13;
             case "year":
-                match = 14;
-                break;
+                return 14;
             case "all":
-                match = 15;
-                break;
+                return 15;
             case MATCH_NONE:
-                match = 0;
-                break;
+                return 0;
             // An unknown name fails at configuration time, not while evaluating.
             default:
                 throw new ConfigurationException(
                         "Unrecognized date range unit name '" + unitName + "'.");
         }
-        return match;
     }
 
 
@@ -75,7 +66,7 @@
     public final boolean isTrue(Scope scope) {
         // A "none" match compares with code 0, which matches a slice range only if that range
         // reports unit 0.
-        return (dateRangeProvider.getDateRange(scope).getRangeUnit() == match) ? true : false;
+        return dateRangeProvider.getDateRange(scope).getRangeUnit() == match;
     }
 
 }
